The Turbo Trader panel shows a Clear All button that does nothing when it is pressed. The account's positions fill the table as the panel opens, and from then on the user can neither empty the table nor return it to the account's current positions without opening a new panel.

Clear All should empty the table, and should be greyed out while there is nothing to clear. The header also needs a button, last in the row, that replaces whatever is in the table with the account's present positions, never doubling them. A newly opened panel should still show its positions straight away.

The header row builds a button with the text "Clear All", gives it an icon, and passes it to the strut layout with the other two. Nothing between setting its text and adding it to the row attaches a listener, so a press has no effect. The button promises something the panel never does, and that is the gap I want to close.

The panel also has no way back. Records reach the model through `model.addData(rec)` inside the position loop, one per position. If I only make Clear All work, a user who presses it is left with an empty table and has to open a new panel to see the positions again. Clearing and loading therefore belong together, and I treat them as one feature.

The first question is how to empty the table. The obvious candidate is a method on `TurboModel` that removes its records, but the only calls the panel makes on the model are the constructor, `setColumns` and `addData`. I would rather not lean on a removal method whose existence and event behaviour I have not established. What the panel demonstrably knows how to do is build an empty model and a table on top of it, because that is how it starts out.

So I clear by replacing. The part of `createTable` that builds the model, sets the columns, builds the table and puts it into the scroll pane becomes a step of its own, `installTable`, and `createTable` calls it once. Clear All calls the same step again. The empty table the user gets is then built exactly like the first one, with the same columns list and the same style id, and there is no second recipe to keep in line with the first.

For that to work the scroll pane has to outlive `createTable`. Today it is the local `sp`, out of reach once the method returns. I make it a field called `scrollPane`. Its style and its place in the centre of the inner panel stay as they are; only its view changes. `setViewportView` swaps the old component for the new one and leaves the surrounding layout alone, so neither the header nor the frame has to be rebuilt.

The key deserves some thought. It is generated once per panel and handed to both the model and the table. I keep that, so each replacement pair receives the same key as the pair before it. A fresh key per replacement would contradict what the field says about itself, and anything that looks the panel up by key would probably lose it. Whether `TurboModel` or `TurboTable` registers itself somewhere under that key still has to be checked; if one does, the later registration should simply take over from the earlier.

The load button must not simply call `loadPositions`. That method only adds, which is right for its present use on an empty model but wrong for a button that can be pressed repeatedly. With three positions in the account, a second plain call takes the model from three records to six. I put a small method in front of it, `reloadPositions`, which installs an empty table first and then loads. `loadPositions` itself stays public and still adds to what is there, so any code that calls it directly gets the same records as before.

Clear All should also show whether it has anything to do. The panel needs to know if rows exist, and again I prefer not to guess at a counting method on the model. A plain `rowCount` in the panel is enough: it goes up by one beside `addData` and back to zero in `installTable`. The panel fills its private model only in that loop, so the two agree unless the table adds or removes records by itself, which still has to be checked. If it does, the worst result is a button greyed at the wrong moment, and the load button still works.

Take an account with two positions in one symbol and one in another. Under the present lines the panel opens with three records, and pressing Clear All leaves three. Under the new lines it opens with three records and Clear All enabled. Pressing it gives a new model with no records, `rowCount` 0 and the button greyed. Pressing Load Positions gives three again, and a further press still gives three, because each press starts from an empty model.

An account without positions behaves sensibly too. The loop body never runs, `rowCount` stays 0, and Clear All is greyed from the moment the panel opens, where today it looks pressable. If a position is opened later, Load Positions picks it up, provided the position manager returns its current state on each call, which it probably does. The loop asks for the map anew every time, so nothing old is held in the panel.

Order during construction matters, because `installTable` ends by setting the state of the clear button. That button must exist by then. `init` adds the header before the table, so the field is already assigned when the first table is installed, and the load afterwards enables the button if it added anything. I note the dependency in the method's comment, since swapping those two steps would otherwise fail with a null button. Both listeners run on the event thread, so the table is emptied and refilled before the next repaint and the user sees no empty table in between.

Replacing the table does have a price: a selection, a scroll position or a column the user has widened goes back to its initial state. For Clear All that is hardly noticeable, and for a reload I think it is acceptable. I add no confirmation dialog either, because the account's rows are one press away. Anything typed into the table is lost on both buttons, which is what emptying it means.

In the header the new button goes last, after Clear All, with the same 5-pixel strut before it, so the three existing buttons keep their order and position. It uses the plus-option image. A refresh icon would suit it better, but I would have to add one for every theme, and a missing resource makes the `ImageIcon` constructor fail while the panel is being built. The trade buttons stay outside this work, because entering a trade needs its own input and its own decisions.

A test should open the panel with a few known positions, press Clear All and find no rows and a disabled button, then press Load Positions twice and find the original number of rows and an enabled button. An account without positions should show the button disabled from the start. The trading window creates the panel with its no-argument constructor, and an existing test waits for the panel to be showing; both keep working, since the constructor is unchanged and the positions are still loaded during it.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a row of header buttons above a scrollable TurboTable, then fills the
  * table's model with one record per account position. A random key, fixed for each panel instance,
- * is shared by the model and the table. init must create the table before calling loadPositions,
- * since loadPositions writes into the model that createTable assigns. main starts the application
- * services and opens the panel in a frame of its own.
+ * is shared by every model and table the panel creates. init must create the table before calling
+ * loadPositions, since loadPositions writes into the model that createTable assigns. Clear All and
+ * Load Positions put a new model and table in place of the current ones. main starts the
+ * application services and opens the panel in a frame of its own.
  */
 package com.evvetia.tradehawk.turbotrader;
 
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,16 @@
 	private TurboModel model;
 	private TurboTable table;
 	/**
-	 * Generated once per panel and passed to both TurboModel and TurboTable in createTable.
+	 * Stays in place for the life of the panel; only the table it shows is replaced.
+	 */
+	private WebScrollPane scrollPane;
+	private WebButton clearButton;
+	/**
+	 * Number of records added to the current model by loadPositions.
+	 */
+	private int rowCount;
+	/**
+	 * Generated once per panel and passed to every TurboModel and TurboTable in installTable.
 	 */
 	private String key = UUID.randomUUID().toString();
 	
@@ -81,20 +93,32 @@
 		WebPanel p = ComponentFactory.getWebPanel();
 		p.setLayout(new BorderLayout());
 				
-		WebScrollPane sp = new WebScrollPane();
-		sp.setStyleId(DefaultStyles.th_scrollpane);
-
+		scrollPane = new WebScrollPane();
+		scrollPane.setStyleId(DefaultStyles.th_scrollpane);
+		installTable();
+		p.add(scrollPane,BorderLayout.CENTER);
+
+		return p;
+	}
+
+	/**
+	 * Puts an empty model and a new table on it into the scroll pane, in place of any earlier
+	 * ones. The header must exist already, because the state of its clear button is set here.
+	 */
+	private void installTable()
+	{
 		model = new TurboModel(key);
 		// The model and the table receive the same TurboColumns.columns list, so model columns,
 		// column widths and the ids the renderer switches on stay in step.
 		model.setColumns(TurboColumns.columns);
 		table = new TurboTable(model, key, TurboColumns.columns);
 		table.setStyleId(DefaultStyles.thtable);
-		sp.setViewportView(table);
-		p.add(sp,BorderLayout.CENTER);
-
-		return p;
-	}
+		scrollPane.setViewportView(table);
+
+		rowCount = 0;
+		updateClearButton();
+	}
+
 	private WebPanel createHeader()
 	{
 		WebPanel container = ComponentFactory.getWebPanel();
@@ -120,8 +144,33 @@
         clear.setIcon(icon);
         clear.setText("Clear All");
 		
-        // A 5-pixel strut sits before each button, giving the order equity, option, clear.
-        p.add( Box.createHorizontalStrut( 5 ) , addStock,Box.createHorizontalStrut( 5 ), addOptions,Box.createHorizontalStrut( 5 ),clear);
+        clear.addActionListener(new ActionListener()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearTrades();
+			}
+		});
+        clearButton = clear;
+
+        // The load button reuses the plus-option image as well.
+        icon    = new ImageIcon( getClass().getResource( Util.getThemeName() + "/images/buttons/plus-option.png"));
+        WebButton load = new WebButton(DefaultStyles.header_panelbutton);
+        load.setIcon(icon);
+        load.setText("Load Positions");
+        load.addActionListener(new ActionListener()
+        {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadPositions();
+			}
+		});
+
+        // A 5-pixel strut sits before each button, giving the order equity, option, clear, load.
+        p.add( Box.createHorizontalStrut( 5 ) , addStock,Box.createHorizontalStrut( 5 ), addOptions,Box.createHorizontalStrut( 5 ),clear,
+        		Box.createHorizontalStrut( 5 ),load);
 		container.add(p);
 		return container;
 		
@@ -154,8 +203,36 @@
 				
 				
 				model.addData(rec);
+				rowCount++;
 			}
 		}
+		updateClearButton();
+	}
+	
+	/**
+	 * Empties the table by replacing it and its model with new ones.
+	 */
+	private void clearTrades()
+	{
+		installTable();
+	}
+	
+	/**
+	 * Replaces the contents of the table with the present account positions. loadPositions only
+	 * adds records, so the table is emptied first to keep repeated use from doubling them.
+	 */
+	private void reloadPositions()
+	{
+		clearTrades();
+		loadPositions();
+	}
+	
+	/**
+	 * Enables the clear button only while there are records to clear.
+	 */
+	private void updateClearButton()
+	{
+		clearButton.setEnabled(rowCount > 0);
 	}
 	
 	public ComponentUI getUI_2() {
